Running the app prints the texts of every tab but saves a picture of only the first one. The other tabs, and any dialog a tab opens, have to be judged from printed text alone, so layout problems on them go unnoticed. Each run should also leave a picture of every tab and of every dialog that appears. The first tab's picture must keep its current file name, because that file is what people already look at. The files must have stable names that show which tab they came from. A view with no size must not break the run.

Today the loop in run clicks each child of tab_layout, runs the pending fragment transactions and waits in settle. It then prints the decor view, reports a started activity and reports a dialog fragment tagged "dialog". Only when i == 0 does it call screenshot with the activity and target/main-screen.png. After the first tab, the run leaves no visual record. When a tab opens a dialog, its texts are printed and then it is dismissed, so the only trace of how it looked is gone by the time the loop moves on.

The cause is simply that screenshot is tied to the activity and called once. It takes an Activity and reads getWindow().getDecorView() itself, so it cannot draw anything other than the activity's window. The i == 0 guard limits it to one call. The drawing code itself has nothing tab-specific: it makes a bitmap the size of a view, draws the view into it and compresses it as PNG. So the natural move is to have screenshot take the View to draw, and call it for every tab and for the dialog.

For names, I keep target/main-screen.png for the first tab, exactly as now, since the class comment and the README's run probably point people at that file. Later tabs get a name built from their position and their text. A small helper lowercases the tab text with Locale.ROOT and turns every run of characters outside a-z and 0-9 into a dash. It then strips a leading or trailing dash and prefixes "tab-" plus the index. The index alone would be enough for uniqueness, and the text alone could collide or be empty. Together they give a name that never clashes and is still readable when the text is plain ASCII.

Some examples of the helper. For i = 2 with the text "Friends" it gives tab-2-friends. For a text like "My videos" at i = 1 the space run becomes one dash, giving tab-1-my-videos. For a text made only of non-Latin letters, every character falls outside the class and the slug comes out empty, so the name is just tab-1. A text mixing both, such as a non-Latin word followed by " 2", reduces to "-2" and then "2", giving tab-1-2. The name depends only on the index and the text, so running twice over the same app overwrites the same files instead of piling up new ones.

I compute this base name right after printing the tab's texts and before the dialog check. I use "main-screen" for i == 0 and the helper's result otherwise. The tab's picture is then target/ plus base plus ".png". A dialog's picture is the same base with "-dialog.png", so a dialog opened on the first tab lands in target/main-screen-dialog.png, beside the tab's own picture. The tab picture is still taken after the dialog is dismissed, as the present order does. That keeps the first tab's picture the same as it is now: the activity window without the dialog on top.

For the dialog I considered drawing dialog.getView(). That view is only the fragment's content, without the dialog's frame and background. A DialogFragment shows its content in a window of its own, so I ask the fragment for getDialog() and draw that dialog window's decor view. If getDialog() returns null, which happens when the fragment is shown inline rather than as a dialog, or if the dialog has no window, I fall back to getView(). That view is known to be non-null inside the existing guard. The cast to android.app.DialogFragment is already made by the dismiss call on the same object, so it adds no new assumption.

An edge case is a view with no laid-out size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. That is probably fine for the activity's decor view, which is laid out after setup and the looper idling in settle. A dialog window is less certain, depending on when its first traversal runs. One failed picture should not end the run and lose the remaining tabs, so screenshot checks for a zero width or height first. In that case it prints a line saying the file was skipped and returns, much as settle prints "(still loading)" instead of failing.

The comments need mending along with the code. The header comment says a PNG is saved after the first tab, and the class Javadoc says a screenshot of the first tab is saved as target/main-screen.png. Both become statements about every tab and dialog, with the first tab keeping main-screen.png. The comment above the old i == 0 block gives way to one explaining the naming. The comment in screenshot about the decor view's size at w360dp and xhdpi is true only for the activity window now, so I reword it to speak of the given view, with the 720-pixel width as the activity case. The remark that the path always names a parent directory still holds, since every name starts with "target/".

For the first tab, the console output and the file stay as they are: the same path and the same "  screenshot: target/main-screen.png (720x…)" line. Later tabs each add one such line under their header, and a dialog adds one after its printed texts. Callers of the class do not exist beyond the run command, and every changed method besides run is private. The signature change to screenshot and the new helper touch nothing outside this class. I need one new import, java.util.Locale, for the lowercasing.

I chose not to make per-tab pictures an option. The runner already does all its work on every run, and the extra files cost only a few writes into target/, which is build output anyway. A switch would mean passing a property through the run command, which probably reaches the forked test JVM but is one more thing to check. Saving everything always is simpler and gives the same answer every time.

If this were pinned down by a check, I would want three things. First, target/main-screen.png exists and is 720 pixels wide. Second, there is exactly one tab-N file for each tab past the first, with N matching its position. Third, a dialog picture appears only for a tab whose printed output contains "opens a dialog:". The helper can also be checked on its own: "Friends" at 2 gives tab-2-friends, an empty or all non-Latin text at 1 gives tab-1, and a text with leading or trailing punctuation never produces a doubled or trailing dash.

@@ -2,7 +2,8 @@
  * Starts the server from the seed file and its files, which also points the app's base URL at it,
  * then builds MainActivity. For each child of the tab layout it clicks the tab, attaches the tab's
  * fragment and waits for the list to fill. It then prints the visible texts and reports any
- * activity or "dialog" fragment the tab opened. After the first tab it saves a PNG of the window.
+ * activity or "dialog" fragment the tab opened. It saves a PNG of every tab's window and of every
+ * dialog; the first tab keeps the name main-screen.png, later tabs are named by position and text.
  * settle, print, texts and screenshot share no state; they only read views and print.
  */
 package yk.videochat;
@@ -30,12 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * The app's start here, not a test (the README's run command runs it; surefire's default run
  * leaves it out): the server stand-in with stubs/server/seed.json and its files, then
  * MainActivity under Robolectric, the app's host. Prints what each tab shows and saves a
- * screenshot of the first tab as target/main-screen.png.
+ * screenshot of the first tab as target/main-screen.png, of each later tab as
+ * target/tab-N-text.png and of a dialog a tab opens beside it with "-dialog" added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
             settle(activity);
             System.out.println("== tab \"" + tab.getText() + "\"");
             print(activity.getWindow().getDecorView(), "  ");
+            // The first tab, the screen MainActivity opens on, keeps the name main-screen; every
+            // later tab is named by its position and text, so no two tabs share a file.
+            String base = i == 0 ? "main-screen" : shotName(i, tab.getText());
             // getNextStartedActivity removes the intent it returns, so an activity started while
             // one tab was shown is reported once, not again under later tabs.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -70,19 +76,22 @@
                 System.out.println("  opens " + started.getComponent().getShortClassName());
             }
             // The dialog is looked up in the framework fragment manager, not the support one,
-            // under the tag "dialog". Dismissing it keeps it from showing up again on the next
-            // tab.
+            // under the tag "dialog". Its picture is saved first; dismissing it then keeps it from
+            // showing up again on the next tab or in this tab's own picture.
             activity.getFragmentManager().executePendingTransactions();
             android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("dialog");
             if (dialog != null && dialog.getView() != null) {
                 System.out.println("  opens a dialog:");
                 print(dialog.getView(), "    ");
+                // A dialog draws in a window of its own, so its decor view gives the frame too; a
+                // fragment shown inline has no dialog, and then its own view is drawn.
+                android.app.Dialog window = ((android.app.DialogFragment) dialog).getDialog();
+                View shown = window != null && window.getWindow() != null
+                        ? window.getWindow().getDecorView() : dialog.getView();
+                screenshot(shown, new File("target/" + base + "-dialog.png"));
                 ((android.app.DialogFragment) dialog).dismiss();
             }
-            // Only the first tab is captured, which is the screen MainActivity opens on.
-            if (i == 0) {
-                screenshot(activity, new File("target/main-screen.png"));
-            }
+            screenshot(activity.getWindow().getDecorView(), new File("target/" + base + ".png"));
         }
         server.stop();
     }
@@ -148,10 +157,24 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. At w360dp and xhdpi, which is 2 pixels
-        // per dp, the width comes out as 720 pixels.
+    /** A file name for the tab at index, e.g. "tab-2-friends" for the third tab "Friends". */
+    private static String shotName(int index, CharSequence text) {
+        // Runs of anything but ASCII letters and digits become one dash; a text with none of them
+        // leaves only the index, which alone keeps the names apart.
+        String slug = text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "tab-" + index : "tab-" + index + "-" + slug;
+    }
+
+    private static void screenshot(View root, File file) throws Exception {
+        // A view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; such a picture is skipped so the remaining tabs are still captured.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  screenshot: " + file.getPath() + " skipped, nothing laid out");
+            return;
+        }
+        // The bitmap takes the view's laid-out size. For the activity's decor view at w360dp and
+        // xhdpi, which is 2 pixels per dp, the width comes out as 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path always names a parent directory, so getParentFile is non-null here; mkdirs
